The avatar download test only covers a company whose avatar has just changed. The up-to-date message is checked once, on the same screen that has just finished its download. Nothing checks a screen that opens with nothing to fetch, either because no avatar ever changed or because an earlier visit already downloaded the pack. A screen that offers an empty update, or offers the same pack again on every visit, would go unnoticed. Please cover both situations: the up-to-date message shows and no listed pack has any size. Keep every existing check.

The present test follows one path. It loads the directory, uploads a small PNG as a logo, opens AvatarDownLoadActivity, waits for the size text and expects it to match 有\d+B数据更新. It then taps download all, waits for the 下载完成 toast, looks for the unpacked file, reads the group row and finally expects the size text to read 当前已是最新版本. That last check is the only one about having nothing to fetch, and it runs on the very activity that has just done the download.

That leaves the opening state of an up-to-date screen untested. Refreshing a text after a download and deciding on opening that there is nothing to download are probably separate decisions in the activity. The first can be right while the second is wrong. For a user the second matters more, because it is what they meet on every visit after the first.

There are two ways to arrive at that state. In one, no avatar has changed since the directory was loaded. In the other, one did change, but its pack has been fetched and its version stored by GroupDao. The first tests the server's answer for an untouched company. The second tests that the stored version is actually used when the screen comes up again. I want one test for each, so that a failure says which of the two broke.

Take a pack of 80 bytes as an example. On first opening the text is 有80B数据更新, which matches the pattern, and after the download it becomes 当前已是最新版本. Now suppose the activity ignores the stored version when it is opened anew. A second screen would show 有80B数据更新 again. Under the present lines no second screen is ever opened, so the test passes. With the reopening case, the comparison against 当前已是最新版本 fails and prints the wrong text.

The other example is a screen opened with no upload at all. If the activity formatted a total of zero like any other total, the user would see 有0B数据更新. That string even satisfies the existing pattern, since \d+ accepts a lone 0, but the present test never reaches the situation. The new case expects the exact up-to-date message, so this output fails there.

I could have appended a second opening to the end of the existing test. That is shorter, but the method already checks the toast, the file, the row and the text, and a failure early on would hide the reopening result. It would also do nothing for the untouched case. Separate methods fit the class better, since setUp already gives each test its own session.

Separate methods do need the upload, the opening with its wait, and the download with its wait more than once. Copying the long UPDATEUSERLOGO request into a second test would be poor value, so those three steps become private helpers that the existing test uses too. They hold the same calls with the same arguments and the same wait conditions. The upload still returns the logoPath, because the existing test needs its file name for the check under PHOTOPATH/1001; the reopening test can ignore it.

The message 当前已是最新版本 would otherwise appear twice as a literal, so I give it a constant and use that in the existing assertion as well. The expected text stays exactly the same there.

The two new cases share one final check: the message, two listed packs, and a total size of 0 for each. Looking at the packs as well as the text matters, because a screen could print the right message above a list that still offers data. The count keeps the loop honest, since an empty list would otherwise pass without comparing anything. Two is the right number because the existing comment already describes two packs, one with data and one with size 0.

The reopening case needs one guard of its own. If the upload failed to produce a changed pack, the first screen would already be up to date and the second opening would prove nothing. So before downloading I assert that the first listed pack has a size above zero, the same condition the existing test places on it. Only then does a zero on the next screen mean that the download made the difference.

One thing still has to be checked when this is run. AvatarDownLoadActivity.dataList is reached through the class, so it is static and may outlive a single activity. The new cases expect the screen to refill it on opening rather than append to it. If it appended, the count of two would fail on the second opening, which would be a genuine defect worth hearing about. I also rely on the untouched directory starting without pending avatars; the header's remark that the upload is what gives the server a changed avatar suggests as much.

The file's comments need to keep up. The header speaks of the test as if there were only one, so that sentence should name the download test, and a closing sentence should describe the two new situations. The class comment gets a line on the state with nothing to fetch. No existing assertion is dropped or loosened, and only test code is touched, so the application behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Drives AvatarDownLoadActivity against a MoreServerSession. The test loads the directory and
+ * Drives AvatarDownLoadActivity against a MoreServerSession. The download test loads the directory and
  * uploads a small PNG as the logo of user 1 in company 1001, so the server has a changed avatar.
  * It then opens the screen, waits for the size text, checks the pack list and taps download all.
  * The result is checked four ways: the toast, the unpacked file under PHOTOPATH/1001, the
  * EC_IMAGE_VERSION stored by GroupDao, and the size text switching to the up-to-date message. Each
- * test gets a fresh session in setUp, which tearDown stops.
+ * test gets a fresh session in setUp, which tearDown stops. Two further tests open the screen with
+ * nothing to fetch: once with no avatar changed, and once again after a finished download.
  */
 package com.mobile.group.book.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Company avatars (AvatarDownLoadActivity). After an avatar of company 1001 changed, its
  * pack shows with its size; "download all" fetches the zip, unpacks it under PHOTOPATH/ecId and
- * stores the pack's version.
+ * stores the pack's version. A screen opened with nothing new to fetch says so and lists only
+ * packs of size 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarDownloadTest {
@@ -49,6 +51,9 @@
 	 * outlives its test.
 	 */
 	private MoreServerSession session;
+
+	/** The size text of a screen that has nothing to download. */
+	private static final String UP_TO_DATE = "当前已是最新版本";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,20 +70,12 @@
 		// Loads the directory into the session before the avatar upload and before the screen that
 		// lists the packs.
 		session.loadDirectory();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4×4 ARGB bitmap compressed to PNG gives a real image to upload; its bytes go
-		// Base64-encoded into the request below.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The response's logoPath names the stored image; its file name is what the download must
-		// later produce under PHOTOPATH/1001.
-		String logoPath = new JSONObject(session.post(HttpInterface.UPDATEUSERLOGO, ParamUtils.updateUserLogo(session.token(), "1", "1001",
-				Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "png", TimeUtils.getTimeStamp()))).getString("logoPath");
+		// The file name of the logoPath is what the download must later produce under
+		// PHOTOPATH/1001.
+		String logoPath = uploadLogo();
 
-		AvatarDownLoadActivity activity = Robolectric.buildActivity(AvatarDownLoadActivity.class).setup().get();
-		final TextView size = (TextView) activity.findViewById(R.id.image_size);
-		// The size text is filled asynchronously, so the test polls until it is non-empty before
-		// checking its form.
-		MoreServerSession.waitFor(() -> size.getText().length() > 0);
+		AvatarDownLoadActivity activity = openScreen();
+		TextView size = (TextView) activity.findViewById(R.id.image_size);
 		assertTrue(size.getText().toString(), size.getText().toString().matches("有\\d+B数据更新"));
 		// Two packs are listed: company 1001 first with a size above zero, and a second with size
 		// 0, so only 1001 has data to fetch.
@@ -87,11 +84,7 @@
 		assertTrue(AvatarDownLoadActivity.dataList.get(0).getTotalSize() > 0);
 		assertEquals(0, AvatarDownLoadActivity.dataList.get(1).getTotalSize());
 
-		// download all
-		activity.findViewById(R.id.item_layout).performClick();
-		// Download ends with this toast, so waiting on it means the zip has been fetched, unpacked
-		// and its version written before the checks below.
-		MoreServerSession.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		downloadAll(activity);
 		assertTrue(new File(GroupBook.PHOTOPATH + "/1001/" + Utils.getFileName(logoPath)).isFile());
 		Cursor group = GroupDao.getIntance(activity).queryGroupAll();
 		assertTrue(group.moveToFirst());
@@ -102,6 +95,64 @@
 		group.close();
 		// The same size view now shows the up-to-date message, so the activity refreshed its state
 		// after the download.
-		assertEquals("当前已是最新版本", size.getText().toString());
+		assertEquals(UP_TO_DATE, size.getText().toString());
+	}
+
+	@Test
+	public void unchangedAvatarsLeaveNothingToDownload() throws Exception {
+		// No avatar is uploaded here, so neither company has a pack to fetch.
+		session.loadDirectory();
+
+		assertNothingToDownload(openScreen());
+	}
+
+	@Test
+	public void reopenedScreenStaysUpToDateAfterDownload() throws Exception {
+		session.loadDirectory();
+		uploadLogo();
+		AvatarDownLoadActivity first = openScreen();
+		// Without data on the first screen, an up-to-date second one would prove nothing.
+		assertTrue(AvatarDownLoadActivity.dataList.get(0).getTotalSize() > 0);
+		downloadAll(first);
+
+		// A new screen has to find out by itself that the pack was already fetched.
+		assertNothingToDownload(openScreen());
+	}
+
+	/** Uploads a small PNG as the logo of user 1 in company 1001 and returns its logoPath. */
+	private String uploadLogo() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 4×4 ARGB bitmap compressed to PNG gives a real image to upload; its bytes go
+		// Base64-encoded into the request below.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new JSONObject(session.post(HttpInterface.UPDATEUSERLOGO, ParamUtils.updateUserLogo(session.token(), "1", "1001",
+				Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "png", TimeUtils.getTimeStamp()))).getString("logoPath");
+	}
+
+	/** Opens the screen and polls until its size text, which is filled asynchronously, is there. */
+	private AvatarDownLoadActivity openScreen() throws Exception {
+		AvatarDownLoadActivity activity = Robolectric.buildActivity(AvatarDownLoadActivity.class).setup().get();
+		final TextView size = (TextView) activity.findViewById(R.id.image_size);
+		MoreServerSession.waitFor(() -> size.getText().length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Taps download all. Download ends with the toast, so waiting on it means the zip has been
+	 * fetched, unpacked and its version written when this returns.
+	 */
+	private void downloadAll(AvatarDownLoadActivity activity) throws Exception {
+		activity.findViewById(R.id.item_layout).performClick();
+		MoreServerSession.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the up-to-date message and that both packs are listed with size 0. */
+	private void assertNothingToDownload(AvatarDownLoadActivity activity) {
+		TextView size = (TextView) activity.findViewById(R.id.image_size);
+		assertEquals(UP_TO_DATE, size.getText().toString());
+		assertEquals(2, AvatarDownLoadActivity.dataList.size());
+		for (int i = 0; i < AvatarDownLoadActivity.dataList.size(); i++) {
+			assertEquals(0, AvatarDownLoadActivity.dataList.get(i).getTotalSize());
+		}
 	}
 }
